An appointment readiness result can say whether a tech check was ever passed, but not whether that pass is still recent. A check passed a year ago looks the same as one passed this morning, so each caller has to do its own date arithmetic before deciding to ask for a new check. Let callers ask whether the last pass falls within an age limit they choose, optionally as of a given moment. No pass date means not recent, a pass date slightly in the future is tolerated, and a negative limit is rejected. The existing check for a previous pass must keep its meaning.

Today hasPreviousTechCheck returns datePassedTechCheckMillis != null and nothing more. That answers whether a pass date exists, which is a different question from whether the pass still says anything about the device and network someone will use for the next appointment. Microphones get replaced and networks change, so an application probably wants to repeat the check after some period. With the present method, the only route is to fetch the date and compare it by hand.

I don't want to change hasPreviousTechCheck itself. AppointmentReadinessRequest calls it to decide whether to read the pass date, so giving it an age limit would make old but valid dates disappear from requests. A separate method, hasRecentTechCheck, leaves that condition alone. I only extend the comment on hasPreviousTechCheck to say that the age of the pass plays no part there, because the two names now sit next to each other and could be confused.

The new method works from datePassedTechCheckMillis and not from the Date. The field comment already calls the millis the serialized form and the Date a cache derived from it, so the millis are the right source, including straight after deserialization. Subtracting two Long values also avoids building a Date just to compare it. The field comment and the file header both need a mention of the new method, since the millis now decide two answers instead of one.

The age limit is a required parameter in milliseconds. I considered a built-in default, but nothing in this class says how long a tech check should count, and a number picked here would look like policy. The moment of comparison is a second parameter that defaults to the current time. It lets a caller ask about the start of an appointment instead of now, and it lets a test use fixed dates. Because there is Java code in the program that uses this class, I add @JvmOverloads so that Java can omit that parameter too.

Take a pass date of 86400000 millis, one day after the epoch, and a comparison moment of 259200000, two days later. Under the present lines, hasPreviousTechCheck returns true, and it would do so for any later moment as well. With the new method the age is 172800000, so a limit of one day, 86400000, gives false, while a limit of seven days, 604800000, gives true. An age exactly equal to the limit still counts as recent, because the range is inclusive at both ends.

A pass date can also lie after the comparison moment. The date may come from a machine whose clock differs from this device, so a check that has just been passed could appear to be a little in the future. Rejecting every negative age would then ask for a repeat immediately after a pass. Accepting every negative age would be worse, since a badly set clock could keep a check recent for years. I therefore allow five minutes, held in MAX_CLOCK_SKEW_MS: a date 120000 millis ahead counts as recent, and one 600000 millis ahead does not.

When there is no pass date, the method returns false, which fits hasPreviousTechCheck returning false in the same state. A negative limit has no sensible meaning and is most likely a subtraction the wrong way round, so require throws IllegalArgumentException for it, even when there is no pass date. A limit of zero is allowed. The method looks only at the date and ignores the other check results, just as hasPreviousTechCheck does, and its comment says so.

Tests should pin down the missing date, an age equal to the limit and one millisecond beyond it, and a future date exactly at the tolerance and one millisecond past it. They should also cover the negative limit, and confirm that hasPreviousTechCheck stays true for a date that is no longer recent. The method is not an override, so code holding only the AppointmentReadiness interface needs the concrete type to call it. ConsumerAppointmentManagerImpl already makes that cast for its request, and adding the method to the interface can be a separate decision.

@@ -4,7 +4,8 @@
  * keep both in step, and the getter rebuilds the Date when only the millis are present, as after
  * deserialization. setAppointment reduces an appointment to its encrypted id stored as
  * engagementId. AppointmentReadinessRequest later copies a subset of these values, including
- * engagementId, into a request.
+ * engagementId, into a request. hasRecentTechCheck compares the pass date with an age limit that
+ * the caller chooses.
  */
 package com.taldavo.sdk.internal.entity.consumer
 
@@ -36,8 +37,8 @@
     private var readyForAppointment: Boolean = false
 
     /**
-     * This serialized form decides hasPreviousTechCheck. The Date below is only a cache derived
-     * from it.
+     * This serialized form decides hasPreviousTechCheck and hasRecentTechCheck. The Date below is
+     * only a cache derived from it.
      */
     @Expose
     @SerializedName("datePassedTechCheck")
@@ -177,10 +178,31 @@
     }
 
     /**
-     * Depends only on the millis, which setDatePassedTechCheck also updates.
+     * Depends only on the millis, which setDatePassedTechCheck also updates. The age of the pass
+     * plays no part here, see hasRecentTechCheck for that.
      */
     override fun hasPreviousTechCheck(): Boolean {
         return datePassedTechCheckMillis != null
+    }
+
+    /**
+     * Tells whether the last passed tech check is at most maxAgeMs old at the moment given by now.
+     * An age equal to maxAgeMs still counts as recent. Without a pass date the result is false.
+     *
+     * A pass date later than now is accepted up to MAX_CLOCK_SKEW_MS, because the date may come
+     * from a machine whose clock differs from this one. A date further ahead is not recent.
+     *
+     * Like hasPreviousTechCheck, this looks only at the pass date and at no other check result. It
+     * is not part of the AppointmentReadiness interface.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    @JvmOverloads
+    fun hasRecentTechCheck(maxAgeMs: Long, now: Date = Date()): Boolean {
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
+        val passedMillis = datePassedTechCheckMillis ?: return false
+        val ageMs = now.time - passedMillis
+        return ageMs in -MAX_CLOCK_SKEW_MS..maxAgeMs
     }
 
     override fun isCameraPassed(): Boolean {
@@ -278,6 +300,11 @@
 
     companion object {
 
+        /**
+         * How far a pass date may lie in the future and still count as recent: five minutes.
+         */
+        private const val MAX_CLOCK_SKEW_MS = 5 * 60 * 1000L
+
         @JvmField
         val CREATOR = AbsParcelableEntity.Creator(AppointmentReadinessImpl::class.java)
     }
